When a request body cannot be built, the generators fall back to a bare "{}" with no "data" wrapper, so the server receives a differently shaped request than on the normal path. A swap with a missing (null) amount is not treated as a failure at all. It goes out carrying only the two coin types, because the amount key is quietly dropped. Invalid input should always produce the same envelope as a normal request, with an empty "data" object. A swap without an amount should be treated the same way as a withdraw with a NaN amount.

Today every public generator builds a JSONObject of snake_case fields and hands it to createRequestBody(JSONObject), which nests it under "data". For a normal call the wire format is therefore always an envelope: genRedeem("g1", 10) gives {"data":{"gift_id":"g1","gift_value":10}}. The catch blocks do not follow that shape. Each one prints the stack trace and returns RequestBody.create with new JSONObject().toString(), which is just "{}". The comment in genWithdraw even admits this: the fallback has no "data" wrapper, unlike the normal path.

That matters because the fallback is reached on real inputs, not only on theoretical ones. In genWithdraw, a NaN or infinite amount makes JSONObject.put throw, as the comment above the amount line says. So genWithdraw("addr", Double.NaN, "", "USDT", 0, "") sends "{}" to the withdraw endpoint. A server that reads the envelope first then fails on the missing "data" key rather than on the bad payload. The request fails for a structural reason that no normal call can produce. The other three generators use the identical fallback, so the inconsistency is the same everywhere.

genSwap has the opposite problem. Its amount is a boxed Double and goes through put(String, Object), and Android's JSONObject removes the key when the value is null instead of throwing. genSwap("BTC", "ETH", null) therefore produces {"data":{"from_coin_type":"BTC","to_coin_type":"ETH"}}, a complete-looking swap request with no amount in it. The exception path is never taken. A NaN Double, on the other hand, does throw there, because put(String, Object) checks Number values. So the same method treats two kinds of unusable amount in two different ways.

The fix I want is one fallback shape for every generator: the normal envelope with an empty data object, {"data":{}}. A null swap amount should be routed into that fallback like the non-finite amounts already are. I will put the fallback body in one private helper next to createRequestBody, so the four catch blocks cannot drift apart again. The helper returns the literal "{\"data\":{}}" as application/json. I could build it with two JSONObjects, but JSONObject.put declares JSONException, and a helper that is itself called from catch blocks should not be able to throw. A constant string avoids that and is exactly what createRequestBody(new JSONObject()) would serialize.

I considered reusing createRequestBody(new JSONObject()) inside each catch block, with a nested try. That nests exception handling four times over to produce a fixed string, which is worse for readability. I also considered dropping the fallback and letting the JSONException propagate. The methods do not declare it, though, and the withdraw and swap callers pass the result straight into request calls and expect a RequestBody back. So the contract of always returning a body stays. Only the body's shape changes.

For the null swap amount, the simplest path into the existing catch block is to throw a JSONException before the put when amount is null. JSONException has a String constructor, and the catch already exists, so no new control flow is needed. The result is that a swap either carries its amount or is an empty envelope, never a partial one without an amount. I keep the put itself unchanged, so a NaN or infinite boxed Double still throws from JSONObject as before. Both cases now end up in the same fallback.

The callers still get what they get today for valid input. The withdraw contract passes couponId?:0 and an empty exchange string, which still omit those keys and still yield the wrapped payload. The swap contracts pass their amount straight through. If those amounts are non-null Kotlin Doubles, as they probably are, nothing about their bodies changes. The only observable difference is on failure: "{}" becomes {"data":{}}, and a null swap amount now yields {"data":{}} instead of a two-field swap.

A few comments become false and must be mended. The file header says a failure returns an empty JSON object body, and it should now say the body keeps the "data" wrapper with no fields. The genWithdraw catch comment about the bare "{}" has to describe the envelope instead. The genSwap comment about the key being removed on null has to explain that null is now rejected up front. The createRequestBody(String) overload and the normal-path createRequestBody are untouched.

Edge cases are mostly about which inputs still reach the catch. A negative or zero amount is finite, so it is serialized as-is. Validating ranges is the server's job and is not part of this change. In genWithdraw, an empty verificationCode or exchange is still omitted, and a couponId of 0 or below still leaves out coupon_id. Redeem and feedback take only ints and Strings, so their catch blocks are practically unreachable. They still switch to the helper so that all four fallbacks stay identical.

Tests should pin down four things. genWithdraw with Double.NaN and with Double.POSITIVE_INFINITY yields exactly {"data":{}}. genSwap with a null amount yields {"data":{}}, not a body containing from_coin_type. genSwap with 1.5 still yields {"data":{"from_coin_type":...,"to_coin_type":...,"amount":1.5}}. genRedeem("g1", 10) still matches the example in the createRequestBody comment. Checking the content type stays application/json on the fallback is worthwhile too.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for the wallet's withdraw, gift redeem, swap and feedback calls. Each
  * public generator fills a JSONObject with snake_case keys and passes it to createRequestBody,
  * which nests it under a top-level "data" key and returns it as an application/json RequestBody.
- * If building the JSON throws JSONException, the generator prints the trace and returns an empty
- * JSON object body instead of propagating the error.
+ * If building the JSON throws JSONException, the generator prints the trace and returns a body that
+ * keeps the "data" wrapper but carries no fields, instead of propagating the error.
  */
 package com.altarel.wallet.net.requests;
 
@@ -43,8 +43,8 @@
             return createRequestBody(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The fallback body is a bare "{}" with no "data" wrapper, unlike the normal path.
-            return RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
+            // The fallback keeps the "data" wrapper of the normal path, with an empty payload.
+            return createEmptyRequestBody();
         }
     }
 
@@ -56,7 +56,7 @@
             return createRequestBody(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            return RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
+            return createEmptyRequestBody();
         }
     }
 
@@ -66,12 +66,17 @@
             data.put("from_coin_type", fromToken);
             data.put("to_coin_type", toToken);
             // The amount is a boxed Double, so it goes through put(String, Object); Android's
-            // JSONObject removes the key when that value is null.
+            // JSONObject would silently remove the key for null and send a swap with no amount,
+            // so a null amount is rejected here and takes the same fallback as a NaN or
+            // infinite one, which put rejects itself.
+            if (amount == null) {
+                throw new JSONException("Swap amount is missing");
+            }
             data.put("amount", amount);
             return createRequestBody(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            return RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
+            return createEmptyRequestBody();
         }
     }
 
@@ -84,7 +89,7 @@
             return createRequestBody(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            return RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
+            return createEmptyRequestBody();
         }
     }
 
@@ -96,6 +101,13 @@
         return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
 
+    private static RequestBody createEmptyRequestBody() {
+        // Used when a payload cannot be built. The envelope matches createRequestBody so the
+        // server always finds a "data" object, just without fields: {"data":{}}. It is a fixed
+        // string so that building the fallback can never throw itself.
+        return RequestBody.create(MediaType.parse("application/json"), "{\"data\":{}}");
+    }
+
     private static RequestBody createRequestBody(String content) throws JSONException {
         JSONObject body = new JSONObject();
         // This overload puts the JavaCryptor-encoded string as the "data" value instead of a
